Saving the chat transcript can lose it altogether. The save removes the existing file before the freshly written temp file takes its name, so if the process dies in between, or the rename fails, the next load finds no transcript and returns an empty chat, even though a complete copy sits beside it.

An interrupted save should never cost the user the conversation: either the previous or the new transcript must come back on the next load, including where such a leftover copy already exists. Clearing the chat must still wipe everything, and failures must stay silent for callers.

The save path writes the ciphertext to a temp file, deletes the existing transcript if there is one, and then renames the temp file. Writing to a temp file first protects against a failed write, but the delete gives that protection away at the last step. Between the delete and the rename no transcript exists under the real name, and load returns an empty list as soon as file.exists() is false. It never considers the temp file, so a complete and current copy is ignored.

Two situations reach that state. The process can be killed between the two calls, which is an ordinary event for a mobile app. Or renameTo can return false; it reports failure through its result rather than by throwing, so the surrounding catch does nothing and the old transcript is already gone. Suppose the stored transcript is A and the app saves B. With a kill right after the delete, the present lines leave only the temp file holding B, and the next load gives an empty list. After that, the next save overwrites the temp file, and whatever B held is lost for good.

The first half of the cure is to drop the delete. On Android, renaming onto an existing name in the same directory replaces the target in one step, so the delete buys nothing. In the same example, a kill before the rename leaves A under the real name and load returns A; a kill after it leaves B. If the rename returns false, A is still there too. I prefer this to keeping the delete and relying on recovery alone, because the main file then never disappears during a save.

The second half belongs in load. Removing the delete does not help an installation that is already left with only a temp file, nor a first save whose rename fails. So when the main file is missing and a temp file exists, load should use it. It first tries to move it into place, so that the next save does not start by truncating the only copy, and if that move fails it reads the temp file where it is. When the main file exists it always wins, even if a temp file lies next to it, because that temp file may be half written.

Half-written content needs some care now that the temp file can be read back. If writeText throws, for instance on a full disk, the temp file may be truncated, so save deletes it and returns without touching the main file. A kill in the middle of the very first write can still leave a fragment. An empty one is caught by the raw.isEmpty() check, and a partial ciphertext most likely fails to decrypt and ends as an empty list, which is what the user gets today in that case. I am not forcing the data to disk before the rename: that guards against power loss rather than process death, and it could stall whichever thread calls save.

Clearing is affected as well. Today clear deletes the main file first and the temp file second. With the fallback in load, a kill between those two would let a stale temp file come back as the chat. Reversing the order makes deleting the main file the deciding moment: before it the transcript is intact, as though clear had not run, and after it there is nothing left to recover. Each delete keeps its own catch, so a failure of one does not skip the other.

The temp file is now needed in three methods, so it becomes a property beside file, built from the same parent directory and the same name as before. An existing leftover is therefore found where it already lies. The signatures of load, save and clear stay as they are, and Hub, which calls store.load() and store?.clear(), needs no change.

Tests should pin down the states on disk. With only a valid temp file present, load returns its messages and the main file exists afterwards. With both present and different, load returns the main file's messages. Saving over an existing transcript leaves the new one and no temp file, and clear with both present leaves neither, so a following load is empty. These should run on Android or another system where a rename replaces its target, since File.renameTo leaves that to the platform.

@@ -22,6 +22,8 @@
  */
 class ChatStore(context: Context) {
     private val file = File(context.applicationContext.filesDir, FILE_NAME)
+    /** Written first by `save`, then renamed onto [file]. */
+    private val tmp = File(file.parentFile, "$FILE_NAME.tmp")
     private val secrets = SecretStore.get(context)
     /**
      * Guards the data file and its temp file. Encryption in `save` runs before the lock is taken,
@@ -30,12 +32,19 @@
     private val lock = Any()
 
     /**
-     * Any failure gives an empty list and leaves the file as it is: a missing, unreadable, empty,
-     * undecryptable or malformed file.
+     * Falls back to a temp file that was left without a main file, and moves it into place if it
+     * can. Any failure gives an empty list and keeps the content as it is: a missing, unreadable,
+     * empty, undecryptable or malformed file.
      */
     fun load(): List<ChatMsg> = synchronized(lock) {
-        if (!file.exists()) return emptyList()
-        val raw = try { file.readText() } catch (_: Exception) { return emptyList() }
+        // The main file always wins, since a temp file next to it may be half-written.
+        val source = when {
+            file.exists() -> file
+            !tmp.exists() -> return emptyList()
+            tmp.renameTo(file) -> file
+            else -> tmp
+        }
+        val raw = try { source.readText() } catch (_: Exception) { return emptyList() }
         if (raw.isEmpty()) return emptyList()
         // Content that `isWrapped` does not recognise is parsed as it stands.
         val plain = if (secrets.isWrapped(raw)) secrets.unwrap(raw) else raw
@@ -82,20 +91,30 @@
         // Never overwrite the existing file with an empty or plaintext fallback payload.
         if (ciphertext.isEmpty() || ciphertext.startsWith(SecretStore.PLAIN_PREFIX)) return
         synchronized(lock) {
+            // Exceptions are swallowed, so a save is best-effort.
             try {
-                val tmp = File(file.parentFile, "$FILE_NAME.tmp")
-                // If writing the temp file throws, the existing transcript is never touched.
-                // Exceptions are swallowed, so a save is best-effort.
                 tmp.writeText(ciphertext)
-                if (file.exists()) file.delete()
-                tmp.renameTo(file)
-            } catch (_: Exception) {}
-        }
-    }
-
-    /** Wipes the persisted transcript and any leftover temp file. */
+            } catch (_: Exception) {
+                // The existing transcript is untouched. Drop the partial temp file, so `load`
+                // can't take it for a transcript.
+                try { tmp.delete() } catch (_: Exception) {}
+                return
+            }
+            // The rename replaces the old file in one step. Deleting that file first would leave
+            // no transcript at all if the process died here or the rename failed.
+            try { tmp.renameTo(file) } catch (_: Exception) {}
+        }
+    }
+
+    /**
+     * Wipes the persisted transcript and any leftover temp file. The temp file goes first, because
+     * `load` would pick it up once the main file is gone.
+     */
     fun clear() {
-        synchronized(lock) { try { file.delete() } catch (_: Exception) {}; try { File(file.parentFile, "$FILE_NAME.tmp").delete() } catch (_: Exception) {} }
+        synchronized(lock) {
+            try { tmp.delete() } catch (_: Exception) {}
+            try { file.delete() } catch (_: Exception) {}
+        }
     }
 
     // ---------------- attachment codec ----------------
